The cancel-reason dialog lets the user tick any number of reasons. Some screens only accept one reason, or a few, and today the caller can only enforce that after the user confirms, by rejecting the list. The dialog should accept an optional upper limit on how many reasons can be ticked at once. When a tick would go past the limit, the box should stay unticked. The caller should be able to learn of it, so it can show its own message. Existing callers that set no limit must behave exactly as they do now.

Today the grid adapter's click listener on each CheckBox is the only place where the selection changes. The box has already toggled itself by the time onClick runs. The listener then reads isChecked and either adds the shown reason to selectReasons or removes it. Nothing bounds the size of that list. If a business rule says "pick at most two reasons", the dialog cannot express it. The sure callback receives whatever was ticked, and the calling fragment would have to validate after the fact and re-open or nag. That is awkward, because the user sees boxes accepting ticks that will later be refused.

The natural home for the rule is that same onClick. It sees the new state, it has the live list, and it is the only writer. If the box has just become checked and the list already holds the maximum, the listener can undo the toggle with setChecked(false) and return without touching the list. setChecked does not fire an OnClickListener, so there is no re-entry. The existing rebinding in getView still derives the checked state from selectReasons.contains, so a rejected reason shows unchecked when its view is recycled as well.

How the limit reaches the adapter needs some thought. The adapter is a static nested class built in onCreate. The dialog's public constructor must begin with this(...), and it already does awkward things because of that. I do not want to disturb that constructor, since the fragment builds the dialog through it with four arguments. So the limit lives in an instance field, maxSelectCount, on the dialog. It is handed to GridAdapter through a widened adapter constructor when onCreate builds the grid. The adapter is package-private and only built here, so widening its constructor breaks nobody.

I give callers two ways to set the limit. One is a five-argument constructor that delegates to the existing four-argument one and then stores the limit, so all the existing null handling of reasons still applies. The other is a setter, setMaxSelectCount, for code that builds the dialog first and decides later. The setter also pushes the value into the adapter if onCreate has already run. For that, the dialog keeps a reference to the adapter it created instead of passing a throwaway instance to setAdapter. A getter is added next to it for symmetry.

Zero or any negative value means "no limit". That matches the field's default, so the four-argument constructor keeps today's behaviour with no extra code. Treating negative values the same as zero avoids a surprising state where every tick is refused.

Lowering the limit while the dialog is showing is an edge case. If three reasons are ticked and the limit drops to one, I keep all three. Silently unticking boxes the user chose would be worse than briefly holding more than the new limit. The check is `selectReasons.size() >= maxSelectCount`, which refuses any new tick while the count is at or above the limit. The user has to untick down below the limit before a new tick is accepted. The setter's comment states this so callers are not surprised.

Silently bouncing a tick is poor feedback. I cannot show a Toast from here without a text resource this module is not known to have. Hard-coding a message in one language would also be wrong. So the dialog offers a small callback interface, LimitCallback, with onLimitReached(int maxSelectCount). It is set through setLimitCallback and forwarded to the adapter the same way as the limit. The adapter calls it right after undoing the toggle, and the fragment can show whatever message fits its screen. A null callback is simply skipped, in the same spirit as the existing null checks on BtnCallback.

The static selectReasons list is still shared across instances, and the buttons still read it at click time. I leave that alone. It is a separate concern, and the limit only constrains what goes into the list, not who reads it. The onCreate comment about the fresh list still holds. I extend it slightly to say that the adapter now also carries the limit and callback.

Here is an example with reasons A, B and C and a limit of 2. The user ticks A and then B, and selectReasons becomes [A, B]. Now the user taps C. The CheckBox turns itself checked. Under the current lines the listener appends C, the list becomes [A, B, C], and the sure button reports three reasons. Under the new lines the size 2 is not below the limit 2. The box is set back to unchecked, the list stays [A, B], and onLimitReached(2) reaches the caller if one is registered. If the user then unticks B, the list drops to [A], and tapping C is accepted, giving [A, C].

A second example: with the four-argument constructor and no setter call, maxSelectCount is 0. The guard's `maxSelectCount > 0` is false, so every tick is appended exactly as today. Ticking all three gives [A, B, C], and the fragment's existing callbacks receive the same lists they receive now.

The rest of onClick is unchanged. The uncheck branch still removes the reason by equals. The listener is still rebuilt on every bind so that position matches the shown reason. I pull the cast CheckBox into a local only to avoid casting twice. The limit and callback fields on the adapter are package-private, like its reasons and selectReasons fields, so the dialog's setters can update them in place without extra accessors.

A test should pin down several things. With no limit, any number of ticks is accepted. With limit N, the (N+1)th tick leaves the box unchecked, leaves the list at size N, and fires the limit callback once with N. Unticking one then allows a new tick. Calling the setter after onCreate changes the behaviour of the live grid. Lowering the limit below the current count keeps the existing ticks but refuses new ones. A null limit callback must not throw when the limit is hit.

@@ -29,6 +29,15 @@
     private List<CancelPayReason> reasons;
 
     /**
+     * Upper bound on how many reasons can be checked at once. Zero or less means no limit.
+     */
+    private int maxSelectCount;
+
+    private LimitCallback limitCallback;
+
+    private GridAdapter gridAdapter;
+
+    /**
      * Static because the anonymous listeners are created inside the arguments of this(...), where
      * Java forbids references to the instance. As a result, one list is shared by every instance.
      */
@@ -36,6 +45,13 @@
 
     public static interface BtnCallback  {
         public void onReasonSelected(List<CancelPayReason> selectReasons);
+    }
+
+    /**
+     * Told when a check is refused because maxSelectCount reasons are already checked.
+     */
+    public static interface LimitCallback {
+        public void onLimitReached(int maxSelectCount);
     }
 
     /**
@@ -70,6 +86,42 @@
         super(context, sureClickListener, cancelClickListener);
     }
 
+    /**
+     * Same as the four-argument constructor, but at most maxSelectCount reasons can be checked at
+     * once. Zero or less means no limit.
+     */
+    public NotifyGridItemDialog(Context context, final BtnCallback sureBtnCallback,final BtnCallback cancelBtnCallback,List<CancelPayReason> reasons,int maxSelectCount) {
+        this(context, sureBtnCallback, cancelBtnCallback, reasons);
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Limits how many reasons can be checked at the same time. Zero or less removes the limit,
+     * which is also the default. May be called before or after the dialog is shown. Reasons
+     * already checked are kept even if they exceed a newly lowered limit, but no further reason
+     * can be checked until enough are unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if(null != gridAdapter){
+            gridAdapter.maxSelectCount = maxSelectCount;
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * A null callback is skipped when the limit is reached.
+     */
+    public void setLimitCallback(LimitCallback limitCallback) {
+        this.limitCallback = limitCallback;
+        if(null != gridAdapter){
+            gridAdapter.limitCallback = limitCallback;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +131,12 @@
         GridView gridView = new GridView(getContext());
         gridView.setNumColumns(2);
         // A fresh list is made on each onCreate and handed to the adapter by reference, so check
-        // changes show up in what the buttons report.
+        // changes show up in what the buttons report. The adapter also carries the selection limit
+        // and its callback, and is kept so later setter calls reach it.
         selectReasons = new ArrayList<CancelPayReason>();
-        gridView.setAdapter(new GridAdapter(getContext(),reasons,selectReasons));
+        gridAdapter = new GridAdapter(getContext(),reasons,selectReasons,maxSelectCount);
+        gridAdapter.limitCallback = limitCallback;
+        gridView.setAdapter(gridAdapter);
         // Padding and spacing are given in dp and passed through Method.dip2pix before use.
         gridView.setPadding((int) Method.dip2pix(getContext().getResources(), 10),0,(int) Method.dip2pix(getContext().getResources(), 10),0);
         gridView.setVerticalSpacing((int) Method.dip2pix(getContext().getResources(), 5));
@@ -102,10 +157,16 @@
 
         List<CancelPayReason> selectReasons;
 
-        public GridAdapter(Context context,List<CancelPayReason> reasons,List<CancelPayReason> selectReasons) {
+        /** Zero or less means no limit. */
+        int maxSelectCount;
+
+        LimitCallback limitCallback;
+
+        public GridAdapter(Context context,List<CancelPayReason> reasons,List<CancelPayReason> selectReasons,int maxSelectCount) {
             this.context = context;
             this.reasons = reasons;
             this.selectReasons = selectReasons;
+            this.maxSelectCount = maxSelectCount;
         }
 
         @Override
@@ -151,9 +212,18 @@
                 @Override
                 public void onClick(View v) {
                     if(v instanceof CheckBox){
-                        if(CheckBox.class.cast(v).isChecked())
+                        CheckBox checkBox = CheckBox.class.cast(v);
+                        if(checkBox.isChecked()) {
+                            if(maxSelectCount > 0 && selectReasons.size() >= maxSelectCount){
+                                // Limit reached: undo the toggle the CheckBox already made.
+                                checkBox.setChecked(false);
+                                if(null != limitCallback){
+                                    limitCallback.onLimitReached(maxSelectCount);
+                                }
+                                return;
+                            }
                             selectReasons.add(reasons.get(position));
-                        else
+                        } else
                             selectReasons.remove(reasons.get(position));
                     }
 
